Parsing OBU system information loses data when the hex string stops exactly at the end of a field. A 52-character string contains a complete contract end date, yet that date is not picked up; only the removal status is read correctly at its boundary. Parsing a shorter string into an object that already holds values also leaves old fields mixed with new ones. Every complete field should be read, and any field the string does not fully contain should be null afterwards, as on a fresh object. Complete records, the MAC and the display texts must stay as they are.

I start from parseSystemInfo, because the seven fields this object reports about an OBU after a parse depend on how that method cuts the string. It stores the raw string, then walks through seven fixed-width fields, each behind its own length test. The fields lie back to back: issuer from 0 to 16, protocol type to 18, industry definition to 20, serial number to 36, start date to 44, end date to 52 and status to 54.

The first fault is in those tests. Six of the seven ask whether the length is greater than the field's end offset, while the status asks whether it is greater than or equal to it. The end offset given to substring is exclusive, so a string of length 16 is already long enough for substring(0, 16). The strict comparison demands one character that the field does not need, and the status test shows the right form sitting beside six wrong ones.

The second fault is what happens when a test fails: nothing. The member keeps whatever it had before, whether that came from an earlier parse, a setter or the constructor. The raw string is overwritten unconditionally at the top, so after a short second parse the object can hold one string in obuSystemInfoString and fields belonging to another. The present comment states this openly, but I do not think it is a behaviour anyone can use, since no getter reveals which values are old.

A concrete input makes the first fault plain. I take issuer 1122334455667788, protocol type 16, industry definition 10, serial number 5401234567890123, start date 20200101 and end date 20300101, joined into 52 characters with no status. On a fresh object the present code passes the tests up to 44 and then evaluates 52 > 52, which is false, so getContractEndDate returns null although 20300101 is in the string. With the inclusive test the same input gives 20300101, and the status is still null because 52 is less than 54.

For the second fault I parse a full 54-character record ending in 20300101 and 00, and then parse a 40-character string into the same object. Today issuer, protocol type, industry definition and serial number come from the second string, while both dates and the 00 status remain from the first. An OBU about which nothing is known on that point is then labelled as removed. Afterwards the two dates and the status are null, and the first four fields are those of the second string.

Changing six comparison operators alone would cure the boundary and leave the mixing untouched. Adding an else branch to each of the seven tests would cure both, but it would repeat the same decision seven times, and one odd comparison among seven copies is just how the present inconsistency looks. I prefer a single private helper that either cuts a field or returns null, called once per field. The comparison then exists in one place and cannot differ between fields.

I also give the end offsets names. Because the fields are contiguous, each one starts where the previous one ends, so seven end offsets describe the whole layout and every number is written once as a constant. The values are exactly the present ones, so the format being read does not change. The class declares its serialVersionUID explicitly and static fields are not part of serialized data, so the constants do not affect stored objects.

I consider throwing on a short string instead and decide against it. The method accepts partial input today and fills in what it can, and a caller that needs only the industry definition has no use for a failure over a missing date. Null is also not a new state, since it is what a field skipped on a fresh object already holds. An empty string would introduce a second way of saying absent and would change what fresh objects report.

A partly present field deserves a decision too. At 40 characters the start date has four of its eight characters, and half a date is worse than none. The present code does not cut it, and neither does the new rule: a field is taken whole or becomes null. A length of 43 therefore gives no start date, and 44 gives it in full.

There is a consequence for issuer. getAreaNo takes the first eight characters of it and throws when it is null. On a reused object, a string under 16 characters used to leave the old issuer in place, so the getter would answer with the previous OBU's area; now it fails as it does on a fresh object. I accept that, because an answer about the wrong device is harder to notice than an exception. At exactly 16 characters the getter starts to work on a fresh object where it fails today. The comments on that requirement need to say so.

The status label needs similar care in its wording. getObuStatusStr compares with 00 and treats everything else, null included, as not removed. I leave that result alone, because changing a display text goes beyond parsing, but its comment should say that a parse ending before the status byte lands there too, and that getObuStatus tells the cases apart. getShowInfo concatenates its members, so an absent field appears as the word null, which is already so on a fresh object.

The MAC is the one value that must not be cleared. It is not in the parsed string, it has its own setter, and a caller may well set it before parsing. I state in its documentation that parsing leaves it unchanged, because once a parse replaces all seven members, someone could reasonably assume it resets the MAC as well. Whoever reuses an object for another OBU has to set it again.

As for callers, ObuBleViewModel creates a new ObuSystemInfo before parsing a reply and converts getIndustryDefine from hex to an integer. For replies of 54 characters or more every field comes out as before, so that path is unaffected. A reply of exactly 20 characters now gives it a usable value where it would get null today. Whether replies carry trailing bytes after the record still has to be checked, but characters beyond 54 are ignored by the field cutting both before and after. A null argument also still ends in a NullPointerException when its length is read.

Tests should go around the offsets. For each of 16, 18, 20, 36, 44, 52 and 54, a string of that length should yield the field that ends there, and a string one character shorter should leave it null. One more test should parse a full record and then a 40-character one into the same object, checking that both dates and the status are null and that a MAC set beforehand survives. A last one should parse a record with extra characters at the end and expect the same seven values as without them.

@@ -1,8 +1,10 @@
 /*
  * Holds OBU system information parsed from a hex string: parseSystemInfo slices fixed-width fields
- * into the string members, and the getters derive display forms from them. The raw string and a
+ * into the string members, and the getters derive display forms from them. Every parse sets all
+ * seven members: a field that the string does not fully hold becomes null. The raw string and a
  * separately set MAC are kept alongside. getAreaNo, getIssuerPro and getIssuerString read issuer,
- * so parseSystemInfo, the full constructor or setIssuer must set it first.
+ * so parseSystemInfo with at least 16 characters, the full constructor or setIssuer must set it
+ * first.
  */
 package com.app.library.etc.operation.bean.obu;
 
@@ -17,6 +19,24 @@
 
 public class ObuSystemInfo implements Serializable {
     private static final long serialVersionUID = -4759676207658528477L;
+
+    /*
+     * Layout of the parsed string in hex characters, two per byte. Each constant is the exclusive
+     * end of its field; a field starts where the one before it ends, and the issuer starts at 0.
+     * A complete record is 54 characters, i.e. 27 bytes. No field is read from beyond that.
+     */
+    private static final int ISSUER_END = 16;//发卡方标识
+    private static final int PROTOCOL_TYPE_END = 18;//协约类型
+    private static final int INDUSTRY_DEFINE_END = 20;//业内定义
+    private static final int CONTRACT_SERIAL_NO_END = 36;//合同序列号
+    private static final int CONTRACT_START_DATE_END = 44;//合同签署日期
+    private static final int CONTRACT_END_DATE_END = 52;//合同过期日期
+    private static final int OBU_STATUS_END = 54;//拆卸状态
+
+    /*
+     * The seven parsed members. After parseSystemInfo each one holds its complete field from that
+     * string, or null if the string ended before the field did.
+     */
     private String issuer;//发卡方标识
     private String protocolType;//协约类型
     private String industryDefine;//业内定义
@@ -46,7 +66,8 @@
 
     public String getAreaNo() {
         // Returns the first 8 hex characters (4 bytes) of issuer; throws if issuer is null or
-        // shorter.
+        // shorter. issuer is null after parsing a string of fewer than 16 characters, even if an
+        // earlier parse had set it.
         return issuer.substring(0,8);
     }
 
@@ -94,6 +115,8 @@
 
     public String getObuStatusStr() {
         // Only "00" gives the removed label; null or any other code gives the not-removed label.
+        // That includes a parse that ended before the status byte; getObuStatus returns null then
+        // and tells the two cases apart.
         return "00".equals(obuStatus) ? "已拆卸" : "未拆卸";
     }
 
@@ -107,7 +130,7 @@
 
     public String getShowInfo() {
         // Multi-line display text of the raw hex fields; obuStatus appears as its code, not as the
-        // label from getObuStatusStr.
+        // label from getObuStatusStr. A field missing from the last parsed string appears as "null".
         return "发卡方标识：" + issuer + "\n" +
                 "协约类型：" + protocolType + "\n" +
                 "业内定义：" + industryDefine + "\n" +
@@ -120,34 +143,39 @@
 
 
 
+    /**
+     * Replaces the raw string and all seven parsed members with what obuSystemInfo holds.
+     * <p>
+     * A string that stops exactly at the end of a field still yields that field. A field that the
+     * string does not reach, or holds only in part, becomes null instead of keeping the value of an
+     * earlier parse, a setter or the constructor. The MAC is not touched.
+     *
+     * @param obuSystemInfo hex string, 54 characters for a complete record; must not be null
+     */
     public void parseSystemInfo(String obuSystemInfo) {
         this.obuSystemInfoString=obuSystemInfo;
-        // Each field is set only when the string is longer than that field's end offset, except
-        // obuStatus, which uses >=. For example, a 52-character string sets fields up to
-        // contractStartDate but skips contractEndDate. Skipped fields keep their earlier values.
-        if (obuSystemInfo.length() > 16) {
-            // Layout in hex characters: issuer 0-16, protocol type 16-18, industry 18-20, serial
-            // 20-36, start date 36-44, end date 44-52, status 52-54, i.e. 27 bytes.
-            issuer = obuSystemInfo.substring(0, 16);
+        issuer = sliceField(obuSystemInfo, 0, ISSUER_END);
+        protocolType = sliceField(obuSystemInfo, ISSUER_END, PROTOCOL_TYPE_END);
+        industryDefine = sliceField(obuSystemInfo, PROTOCOL_TYPE_END, INDUSTRY_DEFINE_END);
+        contractSerialNo = sliceField(obuSystemInfo, INDUSTRY_DEFINE_END, CONTRACT_SERIAL_NO_END);
+        contractStartDate = sliceField(obuSystemInfo, CONTRACT_SERIAL_NO_END, CONTRACT_START_DATE_END);
+        contractEndDate = sliceField(obuSystemInfo, CONTRACT_START_DATE_END, CONTRACT_END_DATE_END);
+        obuStatus = sliceField(obuSystemInfo, CONTRACT_END_DATE_END, OBU_STATUS_END);
+    }
+
+    /**
+     * Cuts one field out of the hex string.
+     *
+     * @param start offset of the first character of the field
+     * @param end   offset just past the last character of the field
+     * @return the complete field, or null if the string ends before the field does
+     */
+    private static String sliceField(String hex, int start, int end) {
+        // end is exclusive, so a length equal to end already covers the whole field.
+        if (hex.length() < end) {
+            return null;
         }
-        if (obuSystemInfo.length() > 18) {
-            protocolType = obuSystemInfo.substring(16, 18);
-        }
-        if (obuSystemInfo.length() > 20) {
-            industryDefine = obuSystemInfo.substring(18, 20);
-        }
-        if (obuSystemInfo.length() > 36) {
-            contractSerialNo = obuSystemInfo.substring(20, 36);
-        }
-        if (obuSystemInfo.length() > 44) {
-            contractStartDate = obuSystemInfo.substring(36, 44);
-        }
-        if (obuSystemInfo.length() > 52) {
-            contractEndDate = obuSystemInfo.substring(44, 52);
-        }
-        if (obuSystemInfo.length() >= 54) {
-            obuStatus = obuSystemInfo.substring(52, 54);
-        }
+        return hex.substring(start, end);
     }
 
     public void setContractEndDate(String contractEndDate) {
@@ -171,7 +199,8 @@
     }
 
     /**
-     * The MAC is not part of the parsed string and is set only here.
+     * The MAC is not part of the parsed string and is set only here. parseSystemInfo leaves it
+     * unchanged, so an object reused for another OBU needs its MAC set again.
      */
     public void setObuMac(String obuMac) {
         this.obuMac = obuMac;
